The OpenID part of the federation wizard should follow the role the user has actually picked. Today the protocol steps are fixed on the first request, so switching between service provider and identity provider afterwards still yields the step for the old role. The steps and the summary also disagree about a role that is neither of the two: the steps treat it as identity provider, the summary as service provider, which can fail outright. Steps should match the current role, staying the same list while it is unchanged, and the summary should treat unrecognised roles as identity provider too.

buildProtocolSteps returns protocolSteps as soon as that field is non-null, and the role is only looked at after that check. The first call therefore decides the answer for the life of the builder. The mediator it reads from is mutable wizard state, and a user who steps back and picks the other role probably changes it on the same management objects. The builder has no way to notice, because it never looks again.

Take a builder whose mediator reports -29552 on the first call. It stores a list holding an OpenIDServiceProviderStep. If the mediator then reports -29553, the present code hands back that same list, so the user is asked for service provider settings in an identity provider federation. With the new condition the second call sees that the stored list was made for the service provider side, creates a new list and puts the identity provider step in it. A third call with -29553 still in place returns that second list unchanged.

The second weakness is that the two methods split the roles differently. The steps test for -29552 and send everything else to the identity provider. The summary tests for -29553 and sends everything else to the service provider. For the two known roles the outcome is the same, but for a value such as 0 they contradict each other: the wizard offers the identity provider step, and the summary then casts the protocol mediator to OpenIDServiceProviderMediator. If the mediator is the identity provider one, which is likely after that step, the cast throws ClassCastException. Under the new lines 0 goes to the identity provider branch in both places.

I put the decision in one small private method, isServiceProviderRole, and let both callers use it. The steps' reading is the one to keep, since it determines what the user is asked to fill in, and the summary should describe what was filled in. Flipping the steps to test for -29553 instead would also make them agree, but it would change which step an unrecognised role gets. Throwing for unknown roles is another option, yet it would break the step building that works for them now.

For the cache, dropping it altogether would be simpler, but callers get the same list object on repeated calls today and may depend on the step instances inside it. So I keep the list and remember which side it was built for. I record a boolean rather than the raw role: a move from 0 to -29553 selects the same kind of step, and there is no reason to throw the existing one away. When the side does change I assign a fresh ArrayList instead of clearing the old one, so a list somebody already holds does not change under them.

Switching there and back, -29552 to -29553 to -29552, gives a new service provider step rather than the first one. Keeping a list per role would preserve the old instance, but a revived step could carry leftovers from before the switch. I prefer the fresh step, though whether a step keeps entered values outside the mediator still has to be checked.

Two consequences need care. The mediator is now consulted on every call, so it has to be available on later calls too; the first call already relies on it. Also, a summary for an unrecognised role with fullDetails false now has no rows, as is already the case for -29553. The wizard step factory creates this builder for type -29550 with a locale and the management objects, and that constructor call is unaffected. The comments that describe a role read only once, or the old split in the summary, would become false, so they change as well.

A test should pin down that two calls with an unchanged role return the same list, that going from -29552 to -29553 returns a different list with a single OpenIDIdentityProviderStep, and that the earlier list still holds its service provider step. For the summary, role 0 with an OpenIDIdentityProviderMediator should produce a layout instead of a ClassCastException, while -29552 and -29553 keep selecting the branches they select now.

@@ -1,10 +1,11 @@
 /*
  * Supplies the OpenID pieces of the federation wizard: a list of protocol steps that depends on
  * the role, and a summary layout. buildProtocolSteps reads the role from the management objects'
- * mediator and caches a one-step list in protocolSteps, so the role is read only on the first
- * call. getProtocolSummaryLayout instead takes a mediator argument and checks its role against a
- * different constant. It casts that mediator's protocol mediator to the identity or service
- * provider type accordingly, then turns its values into labelled rows under one titled section.
+ * mediator on every call and caches a one-step list in protocolSteps, which is replaced when the
+ * role moves between service provider and identity provider. getProtocolSummaryLayout instead
+ * takes a mediator argument, but sorts its role by the same rule. It casts that mediator's
+ * protocol mediator to the identity or service provider type accordingly, then turns its values
+ * into labelled rows under one titled section.
  */
 package com.syrerio.am.fim.console.federation.wizard.openid;
 
@@ -36,20 +37,30 @@
     super(l,mgmt,-29550);
   }
 
+  // Tells whether the given role is the service provider one. Every other value, including one
+  // that is not a known role, is handled as identity provider by the steps and the summary alike.
+  private static boolean isServiceProviderRole(int role)
+  {
+    return role == -29552;
+  }
+
   // Handles the creation of the steps a add protocol when its steps are inserted.
   public List buildProtocolSteps()
   {
-    // Once built, the same list object is returned on every later call, even if the mediator's
-    // role has since changed.
-    if (protocolSteps != null) {
+    // The role may change after the steps were first built, so it is read on every call. The same
+    // list object is returned for as long as the role still selects the same kind of step.
+    boolean serviceProvider = isServiceProviderRole(getMgmt().getMediator().getRole());
+    if (protocolSteps != null && stepsForServiceProvider == serviceProvider) {
       return protocolSteps;
     }
     
-    // The field is assigned before the role check, and exactly one step is then added to it.
+    // A new list is started rather than clearing the old one, so a list handed out earlier keeps
+    // its step. Exactly one step is then added.
     protocolSteps = new ArrayList();
+    stepsForServiceProvider = serviceProvider;
     
     // service provider role
-    if (getMgmt().getMediator().getRole() == -29552) {
+    if (serviceProvider) {
       // Only role -29552 selects this step; every other role value falls through to the identity
       // provider step.
       OpenIDServiceProviderStep steps = new OpenIDServiceProviderStep(getLocale(), getMgmt());
@@ -82,11 +93,12 @@
     vlayout.setGap(5);
     sectLbl.add(vlayout);
     
-    // identity provider role
-    if (mediator.getRole() == -29553) {
+    // identity provider role, or an unrecognised one, for which buildProtocolSteps also offers the
+    // identity provider step
+    if (!isServiceProviderRole(mediator.getRole())) {
       // identity provider details
       if (fullDetails) {
-        // The cast assumes the protocol mediator matches role -29553. When fullDetails is false,
+        // The cast assumes an identity provider protocol mediator. When fullDetails is false,
         // this branch adds nothing and the section is returned with no rows.
         OpenIDIdentityProviderMediator openidMediator = (OpenIDIdentityProviderMediator)mediator.getProtocolMediator();
         vlayout.add(FederationUtilities.buildSummaryText(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_PROVIDER_ID",l)+":",openidMediator.getProviderId()));
@@ -101,8 +113,8 @@
       }
     }
     else {
-      // Any role other than -29553 reaches this branch, so the protocol mediator must be a service
-      // provider mediator or the cast throws ClassCastException.
+      // Only role -29552 reaches this branch, so the protocol mediator must be a service provider
+      // mediator or the cast throws ClassCastException.
       OpenIDServiceProviderMediator openidMediator = (OpenIDServiceProviderMediator)mediator.getProtocolMediator();
       vlayout.add(FederationUtilities.buildSummaryText(WclConsoleUtilities.getString("CONSOLE_FED_TEXT_ENTRY_PROVIDER_ID",l)+":",openidMediator.getProviderId()));
       vlayout.add(FederationUtilities.buildSummaryText(WclConsoleUtilities.getString("CONSOLE_OPENID_ADVERTISED_TRUST_ROOT",l)+":",openidMediator.getTrustedRoot())); 
@@ -142,4 +154,6 @@
 
   //------------------------------------------------------------------------------------------
   private List protocolSteps = null;
+  // Which kind of step protocolSteps holds; only meaningful once that list has been built.
+  private boolean stepsForServiceProvider = false;
 }
